A toggle button whose config names a toggle group that cannot be used is handled badly. If the name belongs to another kind of widget bundle, setup dies with a bare cast error that mentions neither the setting nor the name. If the lookup yields nothing, the button silently ends up with no group. Both cases should fail during setup with an IllegalArgumentException giving the setting, the configured name and the reason.

When the config contains CFG.TOGGLE_GROUP, setup looks the name up with Resources.widgetBundle, casts the result to ToggleGroup and hands it to setToggleGroup. The comment there says the name must refer to a ToggleGroup, but the cast enforces only half of that. A bundle of another class does fail, with a ClassCastException that speaks of two Java classes and says nothing of the config. A null result does not fail at all, because casting null always succeeds, so setToggleGroup receives null as if the author had asked for no group. This class is registered as the "toggle" widget, so the name probably comes from hand-written config, where a typo is an ordinary mistake.

The silent case is the worse one. Suppose a button is configured with "sped-choice" where "speed-choice" is meant. If the lookup returns null for an unknown name, the present lines call setToggleGroup(null), setup finishes normally, and the button presumably no longer takes part in the exclusive choice. With the check in place the same input stops setup with: toggle-group "sped-choice" is not a toggle group: no widget bundle has that name. I still have to check that Resources.widgetBundle returns null for unknown names. If it throws instead, that exception passes through as it does now, and the check still improves the wrong-kind case.

I want the check here and not in setToggleGroup. That method is also the programmatic way to set a group, and passing null to it is probably a legitimate way to leave one. Only setup knows that a name was actually configured, so only there is an empty result clearly an error. Catching the ClassCastException and rethrowing it would repair the message for the wrong kind of bundle but leave null untouched, whereas a single instanceof test covers both. Logging and carrying on would keep the button in the half-configured state that makes the mistake hard to find.

I keep the lookup and its check together in a small private method, so setup still reads as one step. It holds the bundle as a plain Object, since it needs nothing but the class test and the class name for the message. The exception becomes IllegalArgumentException for the wrong kind of bundle too. Code that catches ClassCastException around setup would notice, though I doubt any does. A name that resolves to a real ToggleGroup reaches setToggleGroup exactly as before, and a config without the key still skips the branch, leaving any group set earlier alone.

A test should pin down four cases: a valid name gives the button that group; a name for a different bundle class raises IllegalArgumentException whose message holds the setting, the name and the actual class; a name whose lookup gives null raises it with the other reason; and a config without the key raises nothing. It is also worth asserting that a failed setup leaves a previously set group in place, because the exception comes before setToggleGroup is called.

@@ -43,9 +43,9 @@
 	public void setup(JMObject<JMNode> cfg) {
 		super.setup(cfg);
 		if (cfg.contains(CFG.TOGGLE_GROUP)) {
-			// The configured name is looked up as a widget bundle and cast, so it must name a
-			// ToggleGroup.
-			setToggleGroup((ToggleGroup) Resources.widgetBundle(cfg.getString(CFG.TOGGLE_GROUP)));
+			// A configured name that does not lead to a ToggleGroup is a config error, not a
+			// request for an ungrouped button.
+			setToggleGroup(resolveToggleGroup(cfg.getString(CFG.TOGGLE_GROUP)));
 		}
 	}
 
@@ -60,6 +60,30 @@
 	protected void onStageDetach() {
 		toggle.setLinked(false);
 		super.onStageDetach();
+	}
+
+	/**
+	 * Finds the ToggleGroup named by the toggle-group setting.
+	 *
+	 * @param name the configured widget bundle name
+	 * @return the group, never null
+	 * @throws IllegalArgumentException if the name leads to no bundle or to one of another kind
+	 */
+	private static ToggleGroup resolveToggleGroup(String name) {
+		// Widget bundles are not all toggle groups, so the result has to be checked.
+		Object bundle = Resources.widgetBundle(name);
+		if (bundle instanceof ToggleGroup) {
+			return (ToggleGroup) bundle;
+		}
+
+		String reason;
+		if (bundle == null) {
+			reason = "no widget bundle has that name";
+		} else {
+			reason = "the widget bundle is a " + bundle.getClass().getName();
+		}
+		throw new IllegalArgumentException(
+				CFG.TOGGLE_GROUP + " \"" + name + "\" is not a toggle group: " + reason);
 	}
 
 	//**** Toggle implementation ****
